The byte helpers in the card model only handle values that sit at the very start of their own small array, or bytes passed one by one. Reply parsing therefore copies slices into throwaway arrays or spells out every index, and command building allocates a new array per value and then copies it into place. There is also no way to read a two-byte field back unsigned. Reading and writing 2-, 3- and 4-byte values and six-flag groups at any position of a larger buffer should be possible. Out-of-range positions must fail cleanly and never leave a buffer half-written.

The static helpers in this model are the protocol's integer codec. They come in reader/writer pairs. intTo2Bytes, intTo3Byte and intTo4Bytes each allocate a new array holding the value big-endian. byteArray3ToInt and getSixBinaryResult read from index 0 of the array they are given. getInt, getShort and getShortResult take separate byte arguments. None of them accepts a position inside a larger packet, even though reply and command packets are exactly that: one long byte array with fields at fixed offsets.

The program works around this at every call site. The reply parser fills a small array with the time bytes before calling byteArray3ToInt. Reply handling creates a whole CardSyncModel only to call the instance method getInt with four indexed elements. It reads a region coordinate with getShort(reply[53], reply[54]). Every such call repeats the index arithmetic, and a typo in one of the four indexes is easy to make and hard to spot. On the writing side, each intToNBytes call allocates an array that the caller probably copies straight into the outgoing packet.

So I want offset-based forms of every width the model already knows: a reader and a writer for 2, 3 and 4 bytes, and the same for the six-flag group. Each new method takes the buffer and a start index. Each uses exactly the byte order and masking of its existing counterpart, so the two families can be mixed freely. For example, get3ByteIntAt(b, 0) must equal byteArray3ToInt(b), and getIntAt(b, i) must equal getInt(b[i], b[i + 1], b[i + 2], b[i + 3]).

I am leaving the existing helpers exactly as they are. One option would be to rewrite byteArray3ToInt as a call to the offset reader at index 0, but the offset reader checks its range up front with its own message. A short array passed to byteArray3ToInt would then fail with different exception text than today. Callers such as the scan-frequency read in the hardware file utilities and the six-flag packing in the device service keep getting exactly what they get now. The duplicated arithmetic is a few lines and costs less than that risk.

The new methods are static, unlike getInt and getShort. Those two read no instance state, as the comment above the byte fields already says. Forcing callers to build a model just to decode bytes is the awkwardness I want to remove, not copy.

Bounds handling is the main design point. Java would already throw ArrayIndexOutOfBoundsException on a bad read, so for readers an up-front check only improves the message. For writers the check matters much more. Take putIntAt on a five-byte buffer at offset 3. Writing byte by byte would set b[3] and b[4] and then throw at b[5], leaving a corrupted half-written packet that might still be sent if the exception is caught higher up. With a private checkRange that runs before any write, the same call throws first and the buffer is untouched. Its test is offset < 0 || offset > b.length - length, which rules out negative offsets and any run past the end. Because length is at most 6, b.length - length cannot overflow. I keep the exception type ArrayIndexOutOfBoundsException, which is what every existing helper throws for a short array, so existing catch clauses still work. A null buffer still produces a NullPointerException from b.length, as it would from any direct index today.

The two-byte family gets one extra reader. getShortResult returns a signed short, so a field written with intTo2Bytes(40000) comes back as -25536. That is correct for signed fields, but counts and dimensions are probably unsigned on the wire. I add getShortAt, which keeps the signed behaviour of getShortResult, and getUnsignedShortAt, which returns an int in 0..65535. Take the buffer {0x00, (byte) 0x9C, 0x40} at offset 1. getShortAt gives -25536, getUnsignedShortAt gives 40000, and getShortResult(b[1], b[2]) today gives -25536. The signed reader agrees with the old one and the unsigned reader gives the expected count.

The writers copy their array counterparts' masking, so they drop high bits the same way. putShortAt with 70000 writes 0x11, 0x70, the same bytes intTo2Bytes(70000) returns. put3ByteIntAt with -1 writes three 0xFF bytes, which get3ByteIntAt reads back as 16777215, exactly the round trip intTo3Byte and byteArray3ToInt already document. putIntAt writes all 32 bits, so getIntAt restores any int, including -2 from 0xFF, 0xFF, 0xFF, 0xFE.

For the six-flag group I follow getSixBinaryResult's rule, not getBinaryResult's. getSixBinaryResultAt adds 2 to the power i only when b[offset + i] is exactly 1, so a stray 2 or -1 counts as zero, as it does today. Reading {9, 1, 0, 1, 1, 0, 0} at offset 1 gives 1 + 4 + 8 = 13, the same as getSixBinaryResult on {1, 0, 1, 1, 0, 0}. putSixBinaryAt writes (resultVal >> i) & 1 into each slot, so 77 writes the same flags as 13 and -1 writes six ones. This matches getSixBinaryToIntResult, which the settings code uses to unpack polarity flags.

I leave the three-bit getBinaryResult alone. It ORs raw bytes and has no inverse. Giving it an offset form would fix its quirky handling of non-0/1 bytes into a second API, and the packet builder probably only ever passes it zeros and ones from literal arrays.

I also extend the class header comment, which lists the reader/writer pairs. Without the new pairs it would describe an incomplete set. The comment above the byte fields still holds, since getInt and getShort keep taking their bytes as arguments. None of the field accessors change.

Tests should pin down several things. Each offset reader must agree with its existing counterpart at offset 0 and at a non-zero offset. Each writer followed by its reader must round-trip at least one value at the edges: 0, the largest unsigned value for the width, a negative int, and, for the two- and three-byte widths, one value with bits above the width. getUnsignedShortAt must return 40000 where getShortAt returns -25536. An offset of -1, and an offset that leaves one byte too few, must throw ArrayIndexOutOfBoundsException. After such a failed write, the buffer must compare equal to its state before the call. The six-flag reader must ignore a byte valued 2, and must read only the six bytes at its offset, leaving neighbouring bytes unread and unwritten.

@@ -4,7 +4,10 @@
  * which store and return values as given, with no range or cross-field checks. The helpers pair up
  * so that bytes written by one read back through the other: intTo2Bytes with getShortResult or
  * getShort, intTo3Byte with byteArray3ToInt, intTo4Bytes with getInt, and getSixBinaryToIntResult
- * with getSixBinaryResult. Array fields are kept and handed out by reference.
+ * with getSixBinaryResult. Each pair also has a form that works at an offset inside a larger
+ * buffer: getShortAt or getUnsignedShortAt with putShortAt, get3ByteIntAt with put3ByteIntAt,
+ * getIntAt with putIntAt, and getSixBinaryResultAt with putSixBinaryAt. Array fields are kept and
+ * handed out by reference.
  */
 package com.fenvinor.applibs.entity.model;
 
@@ -44,6 +47,28 @@
 
         return (b[0] & 0x000000ff) << 16 | (b[1] & 0x000000ff) << 8 | (b[2] << 0
                 & 0x000000ff);
+    }
+
+    /**
+     * Reads b[offset], b[offset + 1] and b[offset + 2] as one unsigned 24-bit number with the
+     * first byte most significant, the same arithmetic as byteArray3ToInt, so get3ByteIntAt(b, 0)
+     * equals byteArray3ToInt(b). Throws ArrayIndexOutOfBoundsException when the three bytes do
+     * not all lie inside the array.
+     */
+    public static int get3ByteIntAt(byte[] b, int offset) {
+        checkRange(b, offset, 3);
+        return (b[offset] & 0xff) << 16 | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at offset lie inside b,
+     * so that the readers fail before reading and the writers fail before changing any byte.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || offset > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " is outside an array of length " + b.length);
+        }
     }
 
 
@@ -100,6 +125,32 @@
         return arrBuff;
     }
 
+    /**
+     * Same rule as getSixBinaryResult applied to the six bytes starting at offset: b[offset + i]
+     * adds 2 to the power i only when it equals exactly 1.
+     */
+    public static int getSixBinaryResultAt(byte[] b, int offset) {
+        checkRange(b, offset, 6);
+        int resultTotal = 0;
+        for (int i = 0; i < 6; i++) {
+            if (1 == b[offset + i]) {
+                resultTotal = resultTotal + (1 << i);
+            }
+        }
+        return resultTotal;
+    }
+
+    /**
+     * Writes the six flags that getSixBinaryToIntResult would return into b[offset] through
+     * b[offset + 5], lowest bit first; bits above 5 are dropped the same way.
+     */
+    public static void putSixBinaryAt(byte[] b, int offset, int resultVal) {
+        checkRange(b, offset, 6);
+        for (int i = 0; i < 6; i++) {
+            b[offset + i] = (byte) (resultVal >> i & 1);
+        }
+    }
+
 
     /**
      * Seven independent byte values with plain accessors; getInt and getShort take their bytes as
@@ -181,6 +232,18 @@
                 (b4 & 0xFF));
     }
 
+    /**
+     * Static form of getInt for four bytes starting at offset, b[offset] most significant, so
+     * getIntAt(b, i) equals getInt(b[i], b[i + 1], b[i + 2], b[i + 3]).
+     */
+    public static int getIntAt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        return ((b[offset] & 0xFF) << 24) |
+                ((b[offset + 1] & 0xFF) << 16) |
+                ((b[offset + 2] & 0xFF) << 8) |
+                (b[offset + 3] & 0xFF);
+    }
+
     //字节转化成16位的short
     public short getShort(byte b1, byte b2) {
         // b1 becomes the high byte and b2 the low byte; the cast to short turns values from 0x8000
@@ -206,6 +269,35 @@
         targets[0] = (byte) (s >> 8 & 0xFF);
         targets[1] = (byte) (s & 0xFF);
         return targets;
+    }
+
+    /**
+     * Reads b[offset] as the high byte and b[offset + 1] as the low byte with the same signed
+     * result as getShortResult, so 0xFF, 0xFE gives -2.
+     */
+    public static short getShortAt(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        return (short) (((b[offset] & 0xFF) << 8) |
+                (b[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads the same two bytes as getShortAt but keeps them unsigned, so values written by
+     * putShortAt from 0..65535 read back unchanged: 40000 stays 40000 instead of -25536.
+     */
+    public static int getUnsignedShortAt(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of s into b[offset] and b[offset + 1], high byte first, the same
+     * bytes intTo2Bytes returns.
+     */
+    public static void putShortAt(byte[] b, int offset, int s) {
+        checkRange(b, offset, 2);
+        b[offset] = (byte) (s >> 8 & 0xFF);
+        b[offset + 1] = (byte) (s & 0xFF);
     }
 
     public static byte[] intTo3Byte(int s) {
@@ -219,6 +311,17 @@
         return targets;
     }
 
+    /**
+     * Writes the low 24 bits of s into b[offset] through b[offset + 2], most significant first,
+     * the same bytes intTo3Byte returns; get3ByteIntAt reads them back.
+     */
+    public static void put3ByteIntAt(byte[] b, int offset, int s) {
+        checkRange(b, offset, 3);
+        b[offset] = (byte) (s >> 16 & 0xFF);
+        b[offset + 1] = (byte) (s >> 8 & 0xFF);
+        b[offset + 2] = (byte) (s & 0xFF);
+    }
+
     public static byte[] intTo4Bytes(int a) {
 
         // Takes all 32 bits, most significant first, so getInt restores every int exactly; -2
@@ -229,6 +332,18 @@
                 (byte) ((a >> 8) & 0xFF),
                 (byte) (a & 0xFF)
         };
+    }
+
+    /**
+     * Writes all 32 bits of a into b[offset] through b[offset + 3], most significant first, the
+     * same bytes intTo4Bytes returns; getIntAt reads them back exactly.
+     */
+    public static void putIntAt(byte[] b, int offset, int a) {
+        checkRange(b, offset, 4);
+        b[offset] = (byte) ((a >> 24) & 0xFF);
+        b[offset + 1] = (byte) ((a >> 16) & 0xFF);
+        b[offset + 2] = (byte) ((a >> 8) & 0xFF);
+        b[offset + 3] = (byte) (a & 0xFF);
     }
 
     private boolean bUseTimerSwitch;            //定时开关屏
